The recover-code buttons write a composition trace section, but its start and end do not always come as a pair. If recording is switched on or off while the content is being composed, the trace gets an end with no start, or a start with no end. If composing the buttons throws, the section also stays open. Sections nest, so a stray marker can distort the timing of everything around it. Every section this content starts should be ended exactly once, and no end should be written without a start. Skipping, the buttons and the returned value must stay as they are.

The composing branch of `invoke` writes a trace section around its work. At the top it asks `ComposerKt.isTraceInProgress()` and, if the answer is yes, calls `traceEventStart`. After the second button it asks the same question again and, if the answer is yes, calls `traceEventEnd`. The comment above the start says it pairs with the end after the second button, but nothing in the code enforces that. The pairing holds only if both questions get the same answer and control actually reaches the second one.

The first weakness is the repeated question. Whether a trace is recording is global state that a profiler can change at any moment, and composing two Material buttons takes some time. What the end needs to know is whether this call wrote a start, which is a different thing from whether a trace is recording now. The second weakness is that the end sits on the straight path only. If building an action or composing a button throws, the call leaves without reaching it.

Take flags of 17. The skip test computes 17 & 17, which is 17 and not 16, so the body runs. Suppose recording is off on entry and comes on before the second button finishes. Today that yields no start and one end, and the end probably closes a section opened by someone else. With the answer taken once on entry, the same run yields no start and no end. In the mirror case, recording is on at entry and off at the finish: today there is one start and no end, and afterwards there is one of each.

Now take the same flags with recording on throughout, and let the second `ButtonKt.Button` call throw. Today the start has been written and the exception carries control past the end, so the section stays open. With the end in a `finally` block, the start is matched and the exception still travels on to the caller, because I catch nothing. I do not want to swallow or translate a failure here; the runtime has to see it exactly as it does now.

So I keep the answer in a local, `traced`, and let it decide both the start and the end, with the end in `finally`. Asking again inside `finally` would cover the exception but leave the switching problem, and the local without `finally` would do the reverse; I need both. A field would be wrong, since the flag belongs to a single call and the same lambda instance can be invoked many times. The start stays outside the `try`, so if `traceEventStart` itself fails, no end is written for a section that never opened.

With `traced` true, `traceEventEnd` can now be called after recording has stopped. I expect the runtime to treat that as harmless, since any tracer has to cope with recording that ends inside an open section, but this is worth checking against the Compose version in use. There is also a limit to what one lambda can do: if a nested composable throws and leaves its own section open, the end written here may close that inner one first. The count for this content is still right, which is all it can promise.

The skip path needs a small change of shape. Today it is the first arm of an if/else, and the composing code is the second arm. I return `Unit.INSTANCE` straight after `skipToGroupEnd()`, so the `try` can take the place of the else arm and the composing code keeps its indentation. For flags of 16 with skipping allowed, the result is the same as before: the group is skipped, no marker is written and the same object is returned.

The composer's replace groups raise the obvious question of whether they also belong in the `finally`. I leave them alone. They are part of the composition's own bookkeeping, and ending one after a failure could end a group that some nested call had opened. The runtime probably discards a composition that throws anyway. A short comment beside the group handling records that choice, and the class comment gains the pairing rule.

A test should use a fake tracer that counts starts and ends and whose recording state can be flipped. It should pin down equal counts when recording stays on, turns on midway, turns off midway, and when a button's content throws, with the same exception still reaching the caller in that last case. It should also confirm that a skipped call writes no markers and still returns `Unit.INSTANCE`.

@@ -5,6 +5,10 @@
  * composer allows skipping, the whole body is skipped. Each action is remembered across
  * recompositions and rebuilt only when the activity instance changes, so the buttons keep the same
  * callback objects between frames.
+ *
+ * When a trace is recording as the body starts, the body is wrapped in one trace section. That
+ * section is ended exactly once, even if recording is switched off meanwhile or composing a button
+ * throws, and no end is written for a section that was never started.
  */
 package unnamed;
 
@@ -36,14 +40,18 @@
         // flags 16 with skipping allowed skips, while 17 always recomposes.
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // Trace markers are written only while a trace is recording; the start here pairs with
-            // the end after the second button.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-728386467, i, -1, "com.dalmetix.android.v6.ui.auth.recover.RecoverAccountActivity.GetRecoverCodeButtons.<anonymous> (RecoverAccountActivity.kt:330)");
-            }
+            return Unit.INSTANCE;
+        }
+        // Recording can be switched on or off while the buttons are composed, so the answer is
+        // taken once and decides both the start here and the end in the finally block.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(-728386467, i, -1, "com.dalmetix.android.v6.ui.auth.recover.RecoverAccountActivity.GetRecoverCodeButtons.<anonymous> (RecoverAccountActivity.kt:330)");
+        }
+        try {
             // Each replace group must be ended before the button call, keeping the composer's
-            // groups balanced.
+            // groups balanced. The finally block leaves the groups alone when something throws:
+            // only the trace section is closed there.
             composer.startReplaceGroup(-1425176295);
             boolean changedInstance = composer.changedInstance(this.activity);
             RecoverAccountActivity recoverAccountActivity = this.activity;
@@ -68,7 +76,9 @@
             }
             composer.endReplaceGroup();
             ButtonKt.Button((NoArgFunction) rememberedValue2, null, false, null, null, null, null, null, null, ButtonLambdas.secondButtonContent, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Depends on whether this call wrote a start, not on whether a trace is recording now.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
